Callers of the color resource aliases pick between related colors with their own conditionals: active or inactive background, enabled or disabled color, default or muted text, and a four-step choice between the activity colors. These pairings are repeated at each call site. Because the fields are not constants, callers cannot switch on them either. The alias class should offer a way to get the right resource id for a given state, such as an activity level or an enabled flag. That way each pairing is defined once, next to the ids it uses. Existing field access must keep working unchanged.

Today the class only gives each color resource a second name. Every field is a public static int copied from de.elridor.R.color when the class is initialized. The header comment says plainly that the fields are static but not final, so they are not compile-time constants and cannot be used as switch case labels. Nothing in the class connects one id to another, even though many of them come in obvious pairs or series: activeBackground and inactiveBackground, colorEnabled and colorDisabled, textEnabled and textDisabled, TEXT_DEFAULT and TEXT_MUTED, seenBackground and unseenBackground, and the four activityHigh, activityMedium, activityLow and activityNone.

From what I know of the program, the call sites make these choices themselves. The complaints binding picks activeBackground or inactiveBackground with a ternary on whether there is data. The people adapter sets one of the four activity colors in separate branches. The notification screen chooses between colorEnabled and colorDisabled, and the item adapter between TEXT_DEFAULT and TEXT_MUTED. Each site decides again which id belongs to which state. A mix-up, such as pairing TEXT_DEFAULT with textDisabled, would compile without complaint. The class that owns the ids is the natural place to define these pairings once.

I want small static methods that take the state and return the matching field. For the activity series that means an int level with four named levels, ACTIVITY_NONE through ACTIVITY_HIGH, defined as 0 to 3. The method is activityFor. For the boolean pairs it means enabledFor, enabledTextFor, backgroundFor, textFor and seenFor. The level constants can be public static final, so unlike the color ids they are real compile-time constants and callers can switch on them if they want to. I leave out the pairs whose meaning I would have to guess, such as the collapsed and expanded colors. The existing comment already warns that collapsedText and collapsedTextColor are distinct resources, and two item classes use different ones.

The methods use plain if statements and ternaries instead of a switch. A switch on the ids is impossible for the reason the header gives. A switch on the level would work, but the range rule is easier to read with ifs. The methods read the fields when they are called and do not copy them into their own tables. So if some code reassigns a field, which the header says any code can do, the helpers follow the new value. I considered an enum per pairing, but an enum would add types for what is just a choice between two existing ints. It would also push callers toward a different style than the plain field reads they use now.

Out-of-range activity levels need a rule. I treat anything at or above ACTIVITY_HIGH as high and anything that is not exactly medium or low as none, which covers negative values. For example, activityFor(2) returns activityMedium, activityFor(7) returns activityHigh and activityFor(-1) returns activityNone. Under the present code none of these calls exists, and a caller holding a level has to write the four branches itself. For the booleans, backgroundFor(true) returns activeBackground, the same id the complaints binding gets today from its ternary when hasData is true. textFor(true) returns TEXT_MUTED, and textFor(false) returns TEXT_DEFAULT.

The boolean parameters need clear directions, because a reversed flag is exactly the mistake these methods should prevent. enabledFor and enabledTextFor take whether the element is enabled. backgroundFor takes whether it is active. seenFor takes whether it has been seen. textFor takes whether the text is muted, so false gives the default. Each method gets a one-line comment naming both ids it can return, so the direction is visible where the method is declared.

Several comments need to stay true. The file header says the class has only static members and is used without instances. That remains so, and I add a sentence saying it also picks between related ids by state. The class javadoc, which says ids are read by name, gets a line about the state methods. The note that each value is a resource id and not a color also applies to what the methods return, so I extend it. The closing comment about renaming resources breaking compilation now also covers the method bodies that name the fields. I add that the methods read the fields at call time.

Nothing existing changes. The fields keep their names, types, modifiers and initializers, so every current use such as ColorRes.collapsedTextColor or ColorRes.avatarBackground compiles and yields the same id. The new members go after the last field, and adding methods to an abstract class with only static members does not affect subclassing or instantiation. Migrating the call sites to the helpers can happen later, one site at a time.

A test should check that activityFor returns activityNone, activityLow, activityMedium and activityHigh for the four level constants. It should check that values beyond either end clamp as described, for example 7 and -1. Each boolean method should be checked with true and false against the two fields it names. One more case should reassign a field, for instance colorEnabled, and then confirm that enabledFor(true) returns the new value before the field is restored.

@@ -3,16 +3,19 @@
  * the class is first initialized. The fields are static but not final, so they are not
  * compile-time constants. They cannot serve as switch case labels, and any code can reassign them.
  * The class is abstract and has only static members, so it is used without creating instances.
+ * Besides the fields it offers methods that pick between related ids from a state, such as an
+ * activity level or an enabled flag, so each pairing is decided in one place.
  */
 package app.resources;
 
 /**
  * Resource ids read by name; each field holds the id R gives the resource.
+ * The state methods at the end return one of these fields, chosen from a flag or a level.
  */
 public abstract class ColorRes {
 	/**
 	 * Each value is a resource id, not a color. Resolve it, for example with
-	 * ContextCompat.getColor, to get the ARGB value.
+	 * ContextCompat.getColor, to get the ARGB value. The state methods return ids in the same way.
 	 */
 	public static int filterActive = de.elridor.R.color.filterActive;
 	public static int activeBackground = de.elridor.R.color.activeBackground;
@@ -82,7 +85,56 @@
 	public static int meal_expanded = de.elridor.R.color.meal_expanded;
 	/**
 	 * Renaming or deleting any of these color resources makes its initializer fail to compile, so
-	 * this class has to change together with the resource files.
+	 * this class has to change together with the resource files. The state methods below read the
+	 * fields when called, so they follow any reassignment of a field.
 	 */
 	public static int expandedColor = de.elridor.R.color.expandedColor;
+
+	/** Activity levels accepted by activityFor, from none to high. */
+	public static final int ACTIVITY_NONE = 0;
+	public static final int ACTIVITY_LOW = 1;
+	public static final int ACTIVITY_MEDIUM = 2;
+	public static final int ACTIVITY_HIGH = 3;
+
+	/**
+	 * Returns the id for an activity level. Levels at or above ACTIVITY_HIGH count as high, and
+	 * any other level that is not low or medium counts as none.
+	 */
+	public static int activityFor(int level) {
+		if (level >= ACTIVITY_HIGH) {
+			return activityHigh;
+		}
+		if (level == ACTIVITY_MEDIUM) {
+			return activityMedium;
+		}
+		if (level == ACTIVITY_LOW) {
+			return activityLow;
+		}
+		return activityNone;
+	}
+
+	/** Returns colorEnabled when enabled, otherwise colorDisabled. */
+	public static int enabledFor(boolean enabled) {
+		return enabled ? colorEnabled : colorDisabled;
+	}
+
+	/** Returns textEnabled when enabled, otherwise textDisabled. */
+	public static int enabledTextFor(boolean enabled) {
+		return enabled ? textEnabled : textDisabled;
+	}
+
+	/** Returns activeBackground when active, otherwise inactiveBackground. */
+	public static int backgroundFor(boolean active) {
+		return active ? activeBackground : inactiveBackground;
+	}
+
+	/** Returns TEXT_MUTED when muted, otherwise TEXT_DEFAULT. */
+	public static int textFor(boolean muted) {
+		return muted ? TEXT_MUTED : TEXT_DEFAULT;
+	}
+
+	/** Returns seenBackground when seen, otherwise unseenBackground. */
+	public static int seenFor(boolean seen) {
+		return seen ? seenBackground : unseenBackground;
+	}
 }
